A caller that registers a listener through setOnLayoutChangedListener on the local updater never hears anything, because the suggestion list's size is reported only once, after its first layout. If the list later takes a different width or height, the embedding side keeps using the old size. Report later size changes to that listener, once per actual change, and leave the initial report as it is.

measureView registers an OnGlobalLayoutListener that removes itself as soon as onGlobalLayout runs, then computes the size and passes it to consumer. Nothing observes the list after that. setOnLayoutChangedListener has an empty body, so the callback it receives is dropped and could not be reached even if something did notice a new size. Both halves have to change: the callback needs a field next to motionEventConsumer, and the measuring code has to keep observing the list.

I prefer to keep the existing listener registered instead of adding a second one after the first report. The height is not simply listView.height, since it is also limited by the first row's height times maxListItemVisibleCount. A separate listener would need a copy of that calculation, and the two could drift apart. With a single listener, the initial size and every later size follow the same rule. The listener remembers the last size it computed: with no earlier size it calls consumer, with an equal size it does nothing, and with a different size it calls the layout callback.

The comparison matters because a global layout can occur without the list changing size. Take rows 100px high, a cap of 3 and a list measuring 1080 by 500. Today consumer gets 1080 and 300, and every later layout is ignored. With the change, consumer still gets 1080 and 300 first. If the embedding side then shrinks the list to 300px, the computed size is again 1080 by 300, so nothing is sent and the two sides do not keep triggering each other. If the width later becomes 720 with the same heights, the layout callback receives 720 and 300, where today nobody is told.

I store the new size before invoking either callback. An exception from consumer is caught by runCatching and logged, as it is now, and because the size is already stored, the next layout does not call consumer a second time. The layout callback is read at the moment of the change, so it may be registered after the initial report. A change that happens before registration is not replayed, though, and the comment on the setter should say so. The "listMeasured" debug line will now appear on every global layout, which I accept. The callback belongs to the updater and not to one list, so if several lists from the same updater stay alive, each of them would report to it; whether that happens in practice still has to be checked.

A test should pin down that consumer is called exactly once across several layouts, and that the first size never reaches the layout callback. It should also check that a repeated layout with the same size stays silent, that a changed width or height arrives once with the row cap applied, and that a change with no registered callback is harmless.

@@ -71,6 +71,10 @@
     private var disconnectedConsumer: ((String) -> Unit)? = null
     private var dismissedConsumer: (() -> Unit)? = null
     private var motionEventConsumer: ((Int) -> Unit)? = null
+    /**
+     * Receives width and height when the list size changes after the first report.
+     */
+    private var layoutChangedConsumer: ((Int, Int) -> Unit)? = null
 
     /**
      * Each field is written only when the spec gives an id and that view exists in the row, and
@@ -175,14 +179,16 @@
     }
 
     /**
-     * Removes itself on the first layout so it runs once. Example: rows 100px high with a cap of 3
-     * and a 500px list give 300; with a 250px list, 250 is kept. A null cap or no first child
-     * keeps the list height, and an exception is logged without calling consumer.
+     * Stays registered after the first layout: the first size goes to consumer, and each later
+     * size that differs from the previous one goes to layoutChangedConsumer. Example: rows 100px
+     * high with a cap of 3 and a 500px list give 300; with a 250px list, 250 is kept. A null cap
+     * or no first child keeps the list height, and an exception is logged.
      */
     private fun measureView(listView: ListView, maxListItemVisibleCount: Int?, consumer: (Int, Int) -> Unit) {
         listView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var reportedSize: Pair<Int, Int>? = null
+
             override fun onGlobalLayout() {
-                listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 runCatching {
                     val listMeasuredWidth = listView.width
                     val listMeasuredHeight = listView.height
@@ -198,7 +204,16 @@
                                 listMeasuredHeight
                         }
                     } ?: listMeasuredHeight
-                    consumer.invoke(listMeasuredWidth, lastMeasuredHeight)
+                    val size = listMeasuredWidth to lastMeasuredHeight
+                    val previousSize = reportedSize
+                    // Stored before the callbacks run, so a consumer that throws is not called
+                    // again on the next layout.
+                    reportedSize = size
+                    when (previousSize) {
+                        null -> consumer.invoke(listMeasuredWidth, lastMeasuredHeight)
+                        size -> Unit
+                        else -> layoutChangedConsumer?.invoke(listMeasuredWidth, lastMeasuredHeight)
+                    }
                 }.onFailure {
                     Log.e(TAG, "runnable", it)
                 }
@@ -310,11 +325,11 @@
     }
 
     /**
-     * Size is reported only once, through the getSurfacePackage consumer, and later layout changes
-     * are not reported.
+     * The first size is reported only through the getSurfacePackage consumer, and this consumer
+     * gets each later change. Changes that happen before it is set are not replayed.
      */
     override fun setOnLayoutChangedListener(consumer: (Int, Int) -> Unit) {
-        // do nothing
+        this.layoutChangedConsumer = consumer
     }
 
     /**
